When the controller selects a city, the map cursor should jump onto it. Today only the first 25 rows of the map are searched. The cursor can reach rows up to 29, so a city in rows 25–29 leaves the cursor sitting on whatever it pointed at before. The info line and the next FIRE press then act on the wrong cell. Every row the cursor can reach should be searched, and the cursor should land on the first cell holding the city.

setSelectedCity stores the city and then scans cityIds to put cursorX and cursorY on it. The outer loop stops at row < 25, but moveCursorDown lets cursorY go up to 29, and drawTerrain shows that cityIds has rows well past that. So the search covers less of the map than the player can reach. The match also ends with a plain break, which leaves only the column loop. The row loop carries on, and any later row holding the same id moves the cursor again. Both are weaknesses in the one job this method has: putting the cursor where the selected city is.

Take a city at row 27, column 10, with the cursor left at (3, 4). Under the present lines the loop ends after row 24, the cursor stays at (3, 4), drawGame draws it there, and updateInfo reports whatever sits at cityIds[4][3]. In mode 0, FIRE then acts on that cell, not on the selected city. Under the new lines the scan reaches row 27 and sets cursorX = 10 and cursorY = 27. Now take an id stored in both [5][7] and [6][7]. Today the cursor ends on (7, 6), the later row. With the change it stops at (7, 5), the first match in row-major order.

I bound the search by the cursor's own limits, not by the 32 rows drawTerrain walks. If a city sat in rows 30 or 31, placing the cursor there would put it outside the range moveCursorDown enforces, and that would be worse than leaving it alone. To keep the two from drifting apart again, I name the last reachable row and column once, as private constants, and use them both in the scan and in moveCursorDown and moveCursorRight. The values stay 29 and 28, so cursor movement behaves exactly as today and the "columns 0 to 28 and rows 0 to 29" comment stays true. The constants are private, so nothing outside the class sees a new name. Replacing the break with return ends both loops at the first match, which is simpler than a labelled break and matches the early return already used for null.

Passing null still clears the selection and leaves the cursor untouched. A city found in no reachable cell also leaves the cursor untouched, as before. I rewrite the method's doc comment and the comment beside the match, because both describe the old 25-row search and the fall-through behaviour.

A test should call setSelectedCity with a city whose only cell lies in rows 25–29 and assert cursorX and cursorY. It should also check that a city in the upper rows still lands where it did. Tests that drive the cursor with key presses, as WarTest does, are unaffected, because the movement limits keep their values.

@@ -267,8 +267,15 @@
 
 
     /**
-     * Passing null clears the selection and leaves the cursor where it is. Only rows 0 to 24 are
-     * searched.
+     * Last row and last column the cursor can reach. setSelectedCity searches exactly this range.
+     */
+    private static final byte LAST_ROW = 29;
+    private static final byte LAST_COL = 28;
+
+    /**
+     * Passing null clears the selection and leaves the cursor where it is. Every cell the cursor
+     * can reach is searched, and the cursor moves onto the first cell holding the city's id. If
+     * no reachable cell holds it, the cursor stays where it is.
      */
     public final void setSelectedCity(City c) {
 
@@ -278,14 +285,14 @@
         }
                 
         // move the cursor onto the selected city
-        for (byte row = 0; row < 25; ++row) {
-            for (byte col = 0; col < 29; ++col) {
+        for (byte row = 0; row <= LAST_ROW; ++row) {
+            for (byte col = 0; col <= LAST_COL; ++col) {
                 if ( Assets.cityIds[row][col] == selectedCity.cityId ) {
                     cursorX = col;
                     cursorY = row;
-                    // This break leaves only the column loop, so the row loop continues. A later
-                    // row holding the same id would move the cursor again.
-                    break;
+                    // Stop at the first match so that a later cell with the same id cannot
+                    // move the cursor again.
+                    return;
                 } //if
             } //for
         } //for
@@ -331,7 +338,7 @@
     }
     
     public final void moveCursorDown() {
-        if (cursorY < 29) cursorY++;        
+        if (cursorY < LAST_ROW) cursorY++;
     }
     
     
@@ -340,7 +347,7 @@
     }
     
     public final void moveCursorRight() {
-        if (cursorX < 28) cursorX++;        
+        if (cursorX < LAST_COL) cursorX++;
     }
 
 
